The price section is used as a row inside scrolling pages. When its price list scrolls sideways, a slightly slanted swipe over the prices can be taken by the page, so the page moves and the prices stay put. A drag that starts on a list with prices to scroll to sideways should move the prices when it is mainly horizontal and the page when it is mainly vertical. The page may react a moment later on such vertical drags, and a second finger landing before the direction is clear should leave the gesture to the page. Touches elsewhere in the section must behave as today.

The section holds a header, a RecyclerView and a link text, and by its own description it keeps no state beyond those three children. It takes no part in touch handling, so a drag that begins on the prices is settled between the inner list and whatever scrolls around the section. Both HomePageAdapter and ChannelAdapter create it through newInstance(parent), so it lives as a row in a page that is probably a vertical list.

The cause is how such nested lists compete. A vertical list sees each move before its rows do, and it takes the gesture once the vertical travel passes the touch slop, without asking whether the horizontal travel is larger. The inner list protects itself only after it has begun dragging. A thumb swipe is rarely level, so the page often crosses its threshold first, or in the very same move event, and the inner list gets a cancel instead of a scroll.

The section is the right place to settle this. It knows which child is the list, and every page that uses it gains the behaviour without touching the adapters or GradientPriceController. Teaching the outer page to compare axes would mean repeating that for each page. A special RecyclerView subclass would have to be swapped into the layout as well, for logic that needs nothing a parent cannot do.

When a finger lands on a list that can scroll sideways, the section asks its ancestors not to intercept. Claiming on the down event matters: waiting for the first move would be too late, because the page inspects that move before the section receives it. Once the finger has travelled further than the slop on either axis, the larger distance decides. If vertical wins, the section lifts the request and the page can intercept on the following move. If horizontal wins or the two are equal, the request stands until the gesture ends, and the framework clears it by itself on up or cancel.

I override onInterceptTouchEvent rather than dispatchTouchEvent. It still sees moves while the inner list is handling them, and it stops being called once that list starts dragging and makes its own request, so the section cannot undo a claim the list has made. The method always returns what super returns, so the section never takes a touch away from its children, and price items and the link keep receiving their clicks.

Take a slop of 24 pixels and a move 60 across and 30 down from the start. Today a vertical page compares 30 with 24 and takes the gesture. With the new handling the page is held off, 60 beats 30, and the prices scroll. For a move 10 across and 40 down, the page takes it at once today; afterwards the section sees 40 pass 24 and exceed 10, lifts the request, and the page picks the drag up one move event later. That small delay is the price of letting the direction show itself first. A move of 5 by 5 decides nothing and simply waits.

The claim has to be narrow. GradientPriceController sets the RecyclerView to GONE in some cases, and a hidden view can keep its old bounds, so visibility is checked as well as position. A list whose prices all fit, or one with a vertical layout manager, reports that it cannot scroll horizontally in either direction, and then the page keeps behaving as it does now. A layout lacking the list id leaves the field null, which touches survive today, so the check covers that too. The list's rectangle is converted into the section's coordinates instead of read from its left and top, so it stays correct if the list is ever wrapped in another container.

Several fingers need one rule. If a second finger lands while the direction is still open, the section gives the gesture back to its ancestors. That also means pointer index 0 is always the first finger whenever distances are compared, so there is no pointer id to track. If the direction is already settled as horizontal, a second finger changes nothing. The flag needs no clearing after a plain tap, because the next down event sets it afresh.

A test can place the section in a parent that records requestDisallowInterceptTouchEvent calls and give the list more items than fit in one horizontal row. It should pin down a true on down over the list, no later false from the section for the 60 by 30 move, and a false for the 10 by 40 move and for an early second finger. It should also check that a down on the header, on a hidden list, or on a list whose items all fit makes no request at all.

@@ -1,16 +1,20 @@
 /*
  * A price section on ConstraintLayout that holds a GradientPriceTitle header, a RecyclerView and a
  * link-all text, looked up with findViewById once inflation finishes. Callers reach them through
- * the getters to fill the header, set an adapter and handle the link; the class keeps no other
- * state and does no drawing of its own.
+ * the getters to fill the header, set an adapter and handle the link. The class does no drawing of
+ * its own; it only watches touches on the list, so that a sideways drag scrolls the prices and is
+ * not taken by a scrolling page around the section.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
         private RecyclerView recyclerView;
 
         private TextView linkAll;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private float downX;
+
+        private float downY;
+
+        // True while a touch on the list has not yet shown whether it goes sideways or up and down.
+        private boolean undecided;
 
         public GradientPriceView(Context context) {
                 super(context);
@@ -50,6 +63,50 @@
                 title = findViewById(AppResources.id.title);
                 recyclerView = findViewById(AppResources.id.recycler_view);
                 linkAll = findViewById(AppResources.id.tv_link_all);
+        }
+
+        /**
+         * Holds the ancestors off from the first touch on the list, since they see each move before
+         * this view does, and gives the gesture back once it turns out to be mainly vertical or a
+         * second finger lands.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        undecided = isOnSidewaysList(downX, downY);
+                        if (undecided) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                } else if (undecided && action == MotionEvent.ACTION_POINTER_DOWN) {
+                        undecided = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (undecided && action == MotionEvent.ACTION_MOVE) {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (Math.max(dx, dy) > touchSlop) {
+                                undecided = false;
+                                if (dy > dx) {
+                                        getParent().requestDisallowInterceptTouchEvent(false);
+                                }
+                        }
+                }
+                return super.onInterceptTouchEvent(event);
+        }
+
+        private boolean isOnSidewaysList(float x, float y) {
+                if (recyclerView == null || recyclerView.getVisibility() != VISIBLE) {
+                        return false;
+                }
+                if (!recyclerView.canScrollHorizontally(-1) && !recyclerView.canScrollHorizontally(1)) {
+                        return false;
+                }
+                Rect bounds = new Rect();
+                recyclerView.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(recyclerView, bounds);
+                return bounds.contains((int) x, (int) y);
         }
 
         /**
